The fixed-point maths class only offers one trigonometric function. There is no cosine, so callers have to remember to shift their angle by a quarter turn themselves. There is also no way to turn a slope or a direction vector back into an angle. That is needed for aiming, facing and steering anything toward a point. The class already carries a second lookup table for this, but nothing reads it. The class should offer cosine, arctangent and a four-quadrant arctangent of a point. They should use the same fixed-point degree convention that the sine already uses, and the existing sine results must stay exactly as they are.

Today the trigonometry here is `sin` alone. It takes fixed-point degrees, so 5760 is 90 and 23040 is a full turn. It reduces the angle with `% 23040`, folds negatives up by adding 23040, and picks one of four quadrant branches by comparing against 5760, 11520 and 17280. Every branch reads `SINE_TABLE` at a whole-degree index. Cosine is missing. The obvious workaround, `sin(angle + 5760)`, silently overflows for angles near `Integer.MAX_VALUE`. Nothing maps a ratio or a vector back to an angle.

The class already holds `ARC_TABLE`, which is private and read by no method. Its entries rise monotonically from 0 and end in a very large final value. The values match a tangent table scaled so 64 is 1.0, sampled at the half-degree edges between whole degrees and truncated. Entries 45 and 46 are 62 and 65, and they straddle 64, which is tan 45°. Entry 30 is 36 and entry 31 is 37, which bracket tan 30° times 64, about 36.95. So entry i is probably the lowest tangent whose nearest whole degree is i. That is exactly what an inverse lookup needs, and it fits the whole-degree resolution of the sine table.

The quadrant boundaries are needed again by cosine and by the four-quadrant arctangent. So I first give them names: `QUARTER_TURN`, `HALF_TURN`, `THREE_QUARTER_TURN` and `FULL_TURN`, with the same values 5760, 11520, 17280 and 23040. `sin` switches to these names with no change in behaviour. Every comparison and every table index stays the same, so `sin` returns today's value for every input. This matters because the menu animation feeds `sin` angles of `GameMain.frameCount << 10` and shifts the result into a text offset. I keep the constants private. The task only asks for functions, and nothing outside needs the names yet.

Cosine becomes `sin(angle % FULL_TURN + QUARTER_TURN)`. Reducing first keeps the sum inside the range: the remainder lies strictly between -23040 and 23040, so adding 5760 cannot overflow, and `sin` wraps whatever comes in. I could have written cosine as its own four-branch mirror of the table. That would duplicate the quadrant logic and could drift from `sin` at the boundary degrees. The shifted call makes `cos(0)` read `sin(5760)`, which is `SINE_TABLE[90]`, 64. `cos(11520)` reads `sin(17280)`, which takes the third branch at index 90 and gives -64.

For `atan` I work on the magnitude and restore the sign at the end, since arctangent is odd. The magnitude is taken as a long via `Math.abs((long) fixedValue)`. With an int, `Integer.MIN_VALUE` would negate to itself and stay negative. The search counts degrees upward while `ARC_TABLE[degrees + 1]` is strictly below the magnitude, and it stops at 90.

The strict comparison matters at zero. Entries 0 and 1 are both 0, so a less-or-equal test would report 1 degree for an input of 0. The strict one gives 0. The cap at 90 means the huge final entry is never read, and an input of `Integer.MAX_VALUE` comes out at 90 degrees, not 91. The result goes through `toFixed`, so it is in the same fixed-point degrees that `sin` accepts.

I considered a binary search over the table. With at most 90 steps of a simple comparison, a linear scan is easy to check by eye against the table, and it matches the plain style of `sqrtIterate`. I also considered rounding between neighbouring entries for sub-degree output. But the sine side only resolves whole degrees, and matching precision in both directions keeps round trips predictable.

`atan2(y, x)` handles x equal to zero first. That avoids the division by zero that `divFixed` would hit. It returns 0 for the origin and plus or minus a quarter turn otherwise. For other points it takes `atan(divFixed(y, x))`. `divFixed` already widens to long and clamps, so steep ratios saturate and land on 90 degrees instead of overflowing. In the right half plane that angle is the answer. In the left half plane I add a half turn when y is not negative and subtract one when it is. The result stays between -11520 and 11520, like the usual atan2 convention, and the negative x axis reports 11520.

Two worked examples show the behaviour. `atan(64)` counts past entries 1 through 45, whose values run up to 62. It stops because entry 46, 65, is not below 64, so it returns `toFixed(45)` = 2880. Today no call can produce this at all. For the point x = -64, y = 64, the ratio is `divFixed(64, -64)` = -64, `atan` gives -2880, and adding `HALF_TURN` gives 8640, which is 135 degrees. Mirrored to y = -64, the ratio is 64, the arctangent is 2880, and subtracting the half turn gives -8640.

One subtle case is a tiny y with a negative x, such as y = -1 and x = -1000. There `divFixed` truncates the ratio to 0. The sign of y still picks the branch, so the answer is -11520. That is the same direction as 11520, and a caller comparing headings has to treat the two ends of the range as one point. The class comment and the new method comments state the ranges so callers can rely on them.

Tests should pin down several things. `sin` must be unchanged across a sweep of whole-degree angles, including negatives and values near `Integer.MAX_VALUE`. `cos` should agree with the shifted sine and handle `Integer.MAX_VALUE` without overflow. `atan` should give 0 for 0, 2880 for 64, 5760 for `Integer.MAX_VALUE`, -5760 for `Integer.MIN_VALUE`, and be odd-symmetric. `atan2` should give the four axis directions, the four diagonals (plus and minus 2880 and 8640), and 0 at the origin without throwing.

@@ -2,7 +2,9 @@
  * Fixed-point arithmetic with 6 fraction bits, so 64 stands for 1.0. Conversions to int round to
  * the nearest unit, and multiply and divide widen to long before shifting. Division clamps its
  * result to an int range. The square root uses Newton iteration on divFixed. Sine reads a
- * quarter-wave table of 91 entries for whole degrees 0 to 90, scaled so 64 is 1.0.
+ * quarter-wave table of 91 entries for whole degrees 0 to 90, scaled so 64 is 1.0, and cosine is
+ * sine a quarter turn ahead. The arctangent searches a table of tangents at the half-degree edges
+ * between whole degrees and rounds to the nearest degree; atan2 extends it to all four quadrants.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 	public static final int SECOND_THRESHOLD = THRESHOLDS[1];
 
+	// Angles are fixed-point degrees: a full turn of 360 degrees is 23040.
+	private static final int QUARTER_TURN = 5760;
+
+	private static final int HALF_TURN = 11520;
+
+	private static final int THREE_QUARTER_TURN = 17280;
+
+	private static final int FULL_TURN = 23040;
+
 	private static final short[] SINE_TABLE = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10,
 			11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 26, 27, 28,
 			29, 30, 31, 32, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 41, 42, 43,
@@ -18,6 +29,9 @@
 			55, 56, 57, 57, 58, 58, 58, 59, 59, 60, 60, 60, 61, 61, 61, 62, 62,
 			62, 62, 63, 63, 63, 63, 63, 63, 63, 63, 63, 63, 64 };
 
+	// Entry i is the tangent of (i - 0.5) degrees, truncated and scaled so 64 is 1.0, with entry 0
+	// held at 0. It is the lowest tangent whose arctangent rounds to i degrees; atan reads entries
+	// 1 to 90 only.
 	private static final int[] ARC_TABLE = { 0, 0, 1, 2, 3, 5, 6, 7, 8, 9, 10,
 			11, 13, 14, 15, 16, 17, 18, 20, 21, 22, 23, 25, 26, 27, 29, 30, 31,
 			33, 34, 36, 37, 39, 40, 42, 43, 45, 47, 49, 50, 52, 54, 56, 58, 60,
@@ -80,21 +94,58 @@
 	public final static int sin(int angle) {
 		// Angles are fixed-point degrees, so 23040 is 360 degrees and 5760 is 90; negative angles
 		// are wrapped into 0 to 23039.
-		int pos = angle % 23040;
+		int pos = angle % FULL_TURN;
 		if (pos < 0) {
-			pos += 23040;
+			pos += FULL_TURN;
 		}
-		if (pos <= 5760) {
+		if (pos <= QUARTER_TURN) {
 			return SINE_TABLE[toInt(pos)];
 		}
-		if (pos <= 11520) {
+		if (pos <= HALF_TURN) {
 			// Second quadrant mirrors the first: 110 degrees (7040) reads entry 180 - 110 = 70.
 			return SINE_TABLE[180 - toInt(pos)];
 		}
-		if (pos <= 17280) {
+		if (pos <= THREE_QUARTER_TURN) {
 			return -SINE_TABLE[toInt(pos) - 180];
 		}
 		// Near 360 degrees the rounding gives index 0, since 23039 rounds to 360 whole degrees.
 		return -SINE_TABLE[360 - toInt(pos)];
 	}
+
+	public final static int cos(int angle) {
+		// Cosine is sine a quarter turn ahead. Reducing first keeps the sum from overflowing for
+		// angles near Integer.MAX_VALUE; 0 gives sin(5760) = 64 and 11520 gives sin(17280) = -64.
+		return sin(angle % FULL_TURN + QUARTER_TURN);
+	}
+
+	public final static int atan(int fixedValue) {
+		// Returns fixed-point degrees from -5760 to 5760, rounded to a whole degree. The
+		// magnitude is widened so Integer.MIN_VALUE can be negated. For 64 (1.0) the search stops
+		// at entry 45, since the next entry 65 is not below 64, giving 2880 (45 degrees).
+		long magnitude = Math.abs((long) fixedValue);
+		int degrees = 0;
+		while (degrees < 90 && ARC_TABLE[degrees + 1] < magnitude) {
+			degrees++;
+		}
+		int result = toFixed(degrees);
+		return fixedValue < 0 ? -result : result;
+	}
+
+	public final static int atan2(int y, int x) {
+		// Returns the angle of the point (x, y) from the positive x axis in fixed-point degrees,
+		// from -11520 to 11520. The origin gives 0.
+		if (x == 0) {
+			if (y == 0) {
+				return 0;
+			}
+			return y > 0 ? QUARTER_TURN : -QUARTER_TURN;
+		}
+		int angle = atan(divFixed(y, x));
+		if (x > 0) {
+			return angle;
+		}
+		// Left half plane: (-64, 64) gives atan(-64) = -2880, and adding a half turn gives 8640
+		// (135 degrees).
+		return y >= 0 ? angle + HALF_TURN : angle - HALF_TURN;
+	}
 }
